The share sheet always offers the same three targets in the same order, and every row can be tapped. A screen with nothing to save to the album, or one where a WeChat target cannot be used, still has to show that row and handle a pointless tap. Callers should be able to choose which targets appear, in what order, and which ones are visible but dimmed and unresponsive. A repeated target should appear once, and an empty choice should be rejected. Existing callers must see the sheet unchanged, and the type numbers passed to the callback must keep their meaning.

The adapter's `setData` call receives a literal `listOf` with three `ShareTypeBean` rows: album, WeChat friends and WeChat moments. Nothing in that list depends on the caller, so every sheet shows all three. The click listener is equally unconditional, because `root.setOnClickListener { bean.mCb() }` runs the callback for any row. A caller that cannot serve a target only finds out after the user has tapped it.

Callers have two different needs here. Sometimes a target makes no sense for the content, and then its row should not exist. Sometimes the target makes sense but is not usable right now, and then hiding it would leave the user wondering where it went. I therefore want an ordered list of offered targets and, separately, a set of targets that are blocked but still visible.

The enum is the natural vocabulary for both. Today `ShareType` carries only names, and the title and icon for each constant are paired with it by hand inside the adapter. Once the rows come from a list chosen by the caller, something has to map a constant to its resources. I prefer to give each constant its own `titleResId` and `ivResId` over writing a `when` in the adapter, because the compiler then refuses a new target that lacks a label or an icon.

The enum stores resource ids and not resolved strings. The existing comment on the adapter says that the titles are resolved on first access and not at construction, and I want to keep that. The ids are plain integers, so loading the enum needs no context, and `getString` still runs inside the lazy initializer.

The order of the constants must not move. The comment above the enum says that rows store the ordinal in `ShareTypeBean.type`, so the callback sees 0 for the album, 1 for WeChat friends and 2 for WeChat moments. I keep the declaration order and build each bean from `target.ordinal`, never from the row's position. That distinction matters as soon as the caller can reorder rows.

For the entry point I considered another constructor parameter with a default. Placed after `mCb`, it would break any caller that passes a trailing lambda, and placed before `mCb`, it would break any caller that passes the callback as the first positional argument. `ShareClickListener` creates the sheet through the constructor and stores it in `mShareDialog`, so that signature should stay as it is. A `newInstance` function in the companion object avoids the problem, and it can put the callback last so that a trailing lambda reads well.

`newInstance` calls the existing constructor and then fills two private properties, `mTargets` and `mDisabledTargets`. Their initial values are every `ShareType` in declaration order and an empty set, which describes exactly the present sheet. Code that uses the constructor directly therefore gets the same three rows with the same titles, icons and types, all of them tappable. The adapter is lazy and is first read when the view is created, so both properties are already set by the time the rows are built.

Two inputs need a decision. An empty list would produce a sheet with no targets at all, which is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. A repeated constant would produce two identical rows, so I apply `distinct()`, which keeps the first occurrence. A blocked target that is not in the offered list is harmless, because no row ever matches it. I also allow every offered target to be blocked, since the user can still see the options and cancel.

As an example, take a caller that wants only WeChat moments and the album, in that order. With the present lines it has no way to ask for this, and the rows carry the types 0, 1 and 2. With the new lines, `newInstance(listOf(SHARE_WECHART_GROUP, SHARE_DOWNLOAD))` yields two rows with the types 2 and 0. Tapping the first row hands the callback a bean whose `type` is 2, although the row sits at position 0.

Now take all three targets with `SHARE_WECHART` in the blocked set. Today a tap on that row calls `bean.mCb()` with type 1. With the new lines `enabled` is false for that row, its icon and title are drawn at an alpha of 0.4, and a tap does nothing. The other two rows are at full opacity and behave as before.

I compare the blocked set with `bean.type` inside `init` and leave `ShareTypeBean` alone. An extra flag in the bean would be the obvious alternative, but the bean is what the callback receives, and `ShareResultConsumer` and `ShareTypeHandler` already take it as a type. A blocked row never reaches the callback, so such a flag would always be true there. Adding it would also change the data class's generated equality and text for no benefit.

The dimming goes on `shareIv` and `shareTv` and not on `root`. The list is probably a `RecyclerView`, whose default item animator changes and resets the alpha of the item view itself, so a value set on `root` could be lost. Both alphas and `root.isEnabled` are assigned on every bind, because a reused row would otherwise keep the look of the target that it showed before. Disabling `root` also lets accessibility services report the row as unavailable. The listener checks `enabled` as well, so a programmatic `performClick` cannot run the callback for a blocked target.

Restoration needs no new storage. `onCreate` already dismisses a sheet that has saved state, because its callback is gone, and the choice of targets is lost in the same way. Saving the targets in arguments would only preserve rows that nobody listens to. If the view is still created before the dismissal takes effect, the default values give the adapter valid rows. I only extend the comment there to mention the targets. One thing still has to be checked: if the sheet's layout fixes three columns, two rows will probably leave a gap at one side.

A test should pin down the compatible path first: a sheet made with the plain constructor has three rows with types 0, 1 and 2, and each tap reaches the callback. It should then cover a reordered subset and check the `type` values and not just the row count, since using the position by mistake would pass a count check. Further cases are a duplicate that collapses to one row, an empty list that throws, and a blocked target whose row is present but never runs the callback, even through `performClick`.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with three share targets (save to album, WeChat friends, WeChat moments)
- * and reports the tapped target through the constructor callback. The adapter is built lazily with
- * fixed ShareTypeBean rows and is attached to the sheet's list when the view is inflated. Tapping
- * a row runs the callback with that row's bean as receiver, while the cancel view only dismisses
+ * Shows a bottom sheet with share targets (save to album, WeChat friends, WeChat moments) and
+ * reports the tapped target through a callback. The constructor offers all three targets, while
+ * newInstance lets the caller choose which ones appear, in which order, and which are dimmed and
+ * cannot be tapped. The adapter is built lazily with one ShareTypeBean row per offered target and
+ * is attached to the sheet's list when the view is inflated. Tapping an available row
+ * runs the callback with that row's bean as receiver, while the cancel view only dismisses
  * the sheet. The sheet uses its own BottomSheetDialog style, and a sheet restored from saved state
  * closes at once.
  */
@@ -34,15 +36,49 @@
          * Rows store the ordinal of these constants in ShareTypeBean.type, so reordering the
          * constants changes the numbers the callback sees.
          */
-        enum class ShareType {
+        enum class ShareType(
+            // String resource of the row's title; resolved only when the rows are built.
+            val titleResId: Int,
+            // Drawable resource of the row's icon.
+            val ivResId: Int,
+        ) {
             // 保存相册
-            SHARE_DOWNLOAD,
+            SHARE_DOWNLOAD(
+                R.string.result_share_album,
+                R.drawable.result_sharing_icon_share_down,
+            ),
 
             // 分享微信好友
-            SHARE_WECHART,
+            SHARE_WECHART(
+                R.string.result_share_wechat,
+                R.drawable.result_sharing_icon_share_wechat,
+            ),
 
             // 分享微信朋友圈
-            SHARE_WECHART_GROUP,
+            SHARE_WECHART_GROUP(
+                R.string.result_share_wechat_group,
+                R.drawable.result_sharing_icon_share_pyq,
+            ),
+        }
+
+        // Opacity of the icon and title of a target that is shown but cannot be tapped.
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates a sheet that offers only the given targets, in the given order. A repeated
+         * target is shown once, and an empty list throws IllegalArgumentException. Targets in
+         * disabledTargets are dimmed and never run mCb; those that are not offered are ignored.
+         */
+        fun newInstance(
+            targets: List<ShareType>,
+            disabledTargets: Set<ShareType> = emptySet(),
+            mCb: ShareTypeBean.() -> Unit,
+        ): ShareSheetBottomDialogFragment {
+            require(targets.isNotEmpty()) { "targets must not be empty" }
+            return ShareSheetBottomDialogFragment(mCb).apply {
+                mTargets = targets.distinct()
+                mDisabledTargets = disabledTargets.toSet()
+            }
         }
     }
 
@@ -51,8 +87,14 @@
     // UninitializedPropertyAccessException.
     private lateinit var mBinding: ResultShareDialogBinding
 
-    // Built on first access from onCreateView, so the three titles are resolved then rather than
-    // at construction, and the rows keep this order.
+    // Offered targets in display order; all of them unless newInstance narrows the choice.
+    private var mTargets: List<ShareType> = ShareType.values().toList()
+
+    // Offered targets that are dimmed and do not react to taps.
+    private var mDisabledTargets: Set<ShareType> = emptySet()
+
+    // Built on first access from onCreateView, so the titles are resolved then rather than at
+    // construction, and newInstance has already set mTargets and mDisabledTargets.
     private val mAdapter by lazy {
         object : BaseListAdapter<ShareTypeBean, ResultItemShareBinding>() {
             override fun init(bind: ResultItemShareBinding, bean: ShareTypeBean, position: Int) {
@@ -61,9 +103,16 @@
                         text = bean.title
                     }
                     shareIv.setImageResource(bean.ivResId)
+                    // Set for both states on every bind, because a row view can be reused. The
+                    // children are dimmed instead of root, whose alpha belongs to item animations.
+                    val enabled = mDisabledTargets.none { it.ordinal == bean.type }
+                    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                    shareIv.alpha = contentAlpha
+                    shareTv.alpha = contentAlpha
+                    root.isEnabled = enabled
                     // The callback runs with this row's bean as this, so the caller reads type,
                     // title and ivResId directly.
-                    root.setOnClickListener { bean.mCb() }
+                    root.setOnClickListener { if (enabled) bean.mCb() }
                 }
             }
 
@@ -83,31 +132,23 @@
                 return BindingViewHolder(binding)
             }
         }.apply {
+            // type is the constant's ordinal, whatever position the row has in the sheet.
             setData(
-                listOf(
+                mTargets.map { target ->
                     ShareTypeBean(
-                        ShareType.SHARE_DOWNLOAD.ordinal,
-                        com.garvefen.base.ext.getString(R.string.result_share_album),
-                        R.drawable.result_sharing_icon_share_down,
-                    ),
-                    ShareTypeBean(
-                        ShareType.SHARE_WECHART.ordinal,
-                        com.garvefen.base.ext.getString(R.string.result_share_wechat),
-                        R.drawable.result_sharing_icon_share_wechat,
-                    ),
-                    ShareTypeBean(
-                        ShareType.SHARE_WECHART_GROUP.ordinal,
-                        com.garvefen.base.ext.getString(R.string.result_share_wechat_group),
-                        R.drawable.result_sharing_icon_share_pyq,
-                    ),
-                )
+                        target.ordinal,
+                        com.garvefen.base.ext.getString(target.titleResId),
+                        target.ivResId,
+                    )
+                }
             )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet that the system recreates has lost its callback, so it closes.
+        // A sheet that the system recreates has lost its callback and its choice of targets, so
+        // it closes.
         if (savedInstanceState != null) dismiss()
     }
 
